When a custom or history script is cleared in the script editor, the text watcher leaves stale state behind. A delayed answer queued by the previous edit still fires about a second later, even though the text is now empty. If the text was over 800 characters, the abbreviation tip, the abbreviation checkbox and `canAbbreviate` also stay as they were, and the abbreviated controls are never refreshed.

Clearing the text should cancel any pending answer and reset the abbreviation controls, just as trimming to 800 characters does. The flow of `afterTextChanged` is also hard to follow and should be restructured so this case is handled clearly.

Today `afterTextChanged` does everything inline. For Custom and History sources it counts `getScriptContent()` and handles three cases. If the count reaches `UserManage.maxShortSide`, it hides the length tip, shows the start button and, for Custom only, requests a recommended BGM voice. If the count is zero, it hides both controls and returns. Otherwise it shows the tip and hides the button. In the first and third cases it removes `answerRunnable` from `activity.handler` and posts it again with a 1000 ms delay. For the Auto source it does the same remove-and-post, but only when `printerEditText.isPrinting` is false. After that comes the abbreviation block, which compares the Editable's own count against 800, and finally `updateAbbreviatedVisibility()` runs.

The problem is the early `return` in the zero branch. The comment above it says so openly: no delayed answer is posted, and the abbreviation block and `updateAbbreviatedVisibility` are skipped. Two things go wrong as a result.

First, skipping the post is not the same as cancelling. Any runnable queued by the previous keystroke is still in the handler. Suppose a user types five characters into a Custom script and then deletes them all within a second. The post from the five-character edit was never removed, so `answerRunnable` fires against an empty editor.

Second, the abbreviation state goes stale. Take a 900-character text that is not abbreviated. `abbreviatedTv` is visible. If the user selects all and deletes, the watcher returns before the else branch that sets `canAbbreviate = false`, unchecks `abbreviatedCheckBox` and hides the tip. All three stay as they were, and `updateAbbreviatedVisibility` never sees the change. Trimming the same text to 800 characters resets everything, but clearing it does not. That asymmetry is the bug.

The fix is to stop returning from `afterTextChanged` itself. I move the Custom/History logic into a private helper that returns early only from its own body. Clearing the text then falls through to the abbreviation block like any other edit. With an empty Editable the count is zero, which is not above the threshold, so the existing else branch resets `canAbbreviate`, unchecks the box and hides the tip. `updateAbbreviatedVisibility` then runs last. Inside the helper, the zero branch now explicitly removes `answerRunnable` instead of just skipping the post.

I also pull the handler calls into two small helpers. One cancels by removing the runnable. The other reschedules by cancelling and then posting with the delay. Custom/History and Auto both call the rescheduling helper, so the remove-then-post pairing lives in one place and the cleared case calls only the cancel half. The one-second delay and the 800-character limit become named constants, since each was a bare literal. The delay is a `long`, which is what `postDelayed` takes anyway.

I considered a smaller fix: add `removeCallbacks` and the three reset lines inside the existing zero branch, just before its `return`. That would duplicate the abbreviation else branch, and it would still skip `updateAbbreviatedVisibility`. Unless that call were copied in too, the same staleness would simply move somewhere else. Letting the empty case flow through the shared tail keeps a single path for the abbreviation state, which is what the "Runs last" comment already promises.

I keep the order of the threshold checks exactly as it is. The `>= UserManage.maxShortSide` test still comes before the zero test. I do not know what `maxShortSide` holds, and if it were zero, the original code would take the first branch for empty text. Putting the zero test first would quietly change that. The helper therefore uses `if`, `else if (count == 0)`, `else`, which matches the nested `else { if ... }` it replaces. Custom still calls `requestRecommendBgmVoice()` on every edit at or above the threshold, and History still never does. I also drop the odd local `scriptSource` alias and compare against `ScriptSource.Custom.id` directly, which gives the same value.

One edge case remains: the threshold uses `getScriptContent()` while the abbreviation block counts the Editable. They probably come from the same editor, so an empty script content means an empty Editable. If they ever diverge, for instance if `getScriptContent()` trims whitespace, a whitespace-only text would cancel the answer and then go through the abbreviation block on the Editable's count. The 801-versus-800 boundary rule still applies unchanged. I keep the existing comment about the two counts, moved next to the count it describes.

I leave the Auto branch alone. Its text comes from the printer, and the current rule, posting nothing while printing and rescheduling afterwards, is deliberate. Cleared Auto text still reschedules as before. The task concerns the editable Custom and History sources, and changing Auto's timing without a clear reason would be a separate behaviour change. Every caller constructs the watcher with `new AiScriptTextWatcher(this)`, and neither that constructor nor the public `activity` field changes.

The visible differences for the activity are these. Clearing a Custom or History script cancels a pending `answerRunnable`. It resets `canAbbreviate`, unchecks `abbreviatedCheckBox` and hides `abbreviatedTv`. It also triggers `updateAbbreviatedVisibility()`, which previously never ran for empty text. Non-empty edits behave exactly as before: the same visibility choices, the same one-second reschedule, and the same abbreviation logic above and at 800. The file header and the comment about trimming to 800 need updating to mention the cleared case.

A test should cover three things. First, in a Custom script, type text, then clear it before the delay elapses, and assert that the runnable does not run. Second, start from an unabbreviated 900-character History text, clear it, and assert that the tip is gone, the checkbox is unchecked and `canAbbreviate` is false. Third, confirm that 801 characters still show the tip while 800 still hide it, and that an Auto edit during printing still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the script editor's UI in step with its text. Each change refreshes the character count.
  * Each finished edit sets the visibility of the length tip and the start button, restarts a
- * one-second delayed answerRunnable, and toggles the abbreviation controls around 800 characters.
+ * one-second delayed answerRunnable (or cancels it once a custom or history script is cleared),
+ * and toggles the abbreviation controls around 800 characters, resetting them for empty text too.
  * All state lives on the owning AiScriptAnswerActivity, which this watcher reads and writes
  * directly.
  */
@@ -21,6 +22,14 @@
  * 类描述：文案输入框文本变化监听器
  */
 public final class AiScriptTextWatcher implements TextWatcher {
+    /**
+     * 文案停止编辑后执行answerRunnable的延迟（毫秒）
+     */
+    private static final long ANSWER_DELAY_MILLIS = 1000L;
+    /**
+     * 字数超过该值时才显示简写提示
+     */
+    private static final int ABBREVIATE_THRESHOLD = 800;
     public final AiScriptAnswerActivity activity;
     /**
      * 构造器
@@ -45,51 +54,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         String inputText = s.toString();
-        ScriptSource scriptSource = ScriptSource.Custom;
-        // Custom and History share the threshold logic below; only Custom also asks for a
-        // recommended BGM voice once the text is long enough.
-        if (activity.fromType == scriptSource.id
-                || activity.fromType
-                == ScriptSource.History.id) {
+        if (activity.fromType == ScriptSource.Custom.id
+                || activity.fromType == ScriptSource.History.id) {
             // 自定义/历史文案状态：按字数更新UI元素可见性和状态
-            String currentContent = activity.getScriptContent();
-            // The threshold check counts getScriptContent(), while the 800-character check further
-            // down counts the Editable's own text.
-            if (activity.countChars(currentContent) >= UserManage.maxShortSide) {
-                if (activity.fromType == scriptSource.id) {
-                    activity.requestRecommendBgmVoice();
-                }
-                activity.binding.lengthTipsTv.setVisibility(View.GONE);
-                activity.binding.startVideoTv.setVisibility(View.VISIBLE);
-            } else {
-                if (activity.countChars(currentContent) == 0) {
-                    activity.binding.lengthTipsTv.setVisibility(View.GONE);
-                    activity.binding.startVideoTv.setVisibility(View.GONE);
-                    // Empty text returns early, so no delayed answer is posted and the
-                    // abbreviation block and updateAbbreviatedVisibility are skipped.
-                    return;
-                } else {
-                    activity.binding.lengthTipsTv.setVisibility(View.VISIBLE);
-                    activity.binding.startVideoTv.setVisibility(View.GONE);
-                }
-            }
-            // 移除之前的延迟任务
-            activity.handler.removeCallbacks(activity.answerRunnable);
-            // 启动1秒延迟任务
-            activity.handler.postDelayed(activity.answerRunnable, 1000);
+            // Empty text only cancels the pending answer there; it still falls through to the
+            // abbreviation block and updateAbbreviatedVisibility below.
+            updateEditableScriptState();
         } else if (activity.fromType
                 == ScriptSource.Auto.id) {
             // 自动文案状态：延迟后刷新
             if (!activity.printerEditText.isPrinting) {
                 // Auto text posts nothing while the printer is still printing, so the runnable
-                // fires only for edits made after printing stops; removing before reposting
-                // collapses a burst of edits within one second into a single run.
-                activity.handler.removeCallbacks(activity.answerRunnable);
-                activity.handler.postDelayed(activity.answerRunnable, 1000);
+                // fires only for edits made after printing stops; rescheduling collapses a burst
+                // of edits within one second into a single run.
+                scheduleAnswer();
             }
         }
         // 字数超过800时，按是否简写决定是否显示简写提示
-        if (activity.countChars(inputText) > 800) {
+        if (activity.countChars(inputText) > ABBREVIATE_THRESHOLD) {
             // Only text over 800 reaches here: 801 characters do, 800 go to the else branch. The
             // tip shows only while the text is not already abbreviated.
             if (activity.isAbbreviated()) {
@@ -102,13 +84,56 @@
             activity.canAbbreviate = false;
             AppLogger.logDebug("tlog 字数小于800，设置不简写");
             // Clearing canAbbreviate and unchecking the box together keeps them in agreement when
-            // text drops back to 800 or fewer, for example when 801 characters are trimmed to 800.
+            // text drops back to 800 or fewer, for example when 801 characters are trimmed to 800
+            // or when the whole text is cleared.
             activity.binding.abbreviatedCheckBox.setChecked(false);
             // 隐藏简写提示
             activity.binding.abbreviatedTv.setVisibility(View.GONE);
         }
         AppLogger.logDebug("tlog afterTextChanged");
-        // Runs last, so it sees every flag and checkbox state set above.
+        // Runs last, also for empty text, so it sees every flag and checkbox state set above.
         activity.updateAbbreviatedVisibility();
     }
+
+    /**
+     * 自定义/历史文案：按字数更新长度提示与开始按钮，并重新安排或取消延迟任务
+     */
+    private void updateEditableScriptState() {
+        // The threshold check counts getScriptContent(), while the abbreviation check in
+        // afterTextChanged counts the Editable's own text.
+        int count = activity.countChars(activity.getScriptContent());
+        if (count >= UserManage.maxShortSide) {
+            // Only Custom also asks for a recommended BGM voice once the text is long enough.
+            if (activity.fromType == ScriptSource.Custom.id) {
+                activity.requestRecommendBgmVoice();
+            }
+            activity.binding.lengthTipsTv.setVisibility(View.GONE);
+            activity.binding.startVideoTv.setVisibility(View.VISIBLE);
+        } else if (count == 0) {
+            activity.binding.lengthTipsTv.setVisibility(View.GONE);
+            activity.binding.startVideoTv.setVisibility(View.GONE);
+            // 文案已清空：取消上次编辑留下的延迟任务，不再启动新任务
+            cancelAnswer();
+            return;
+        } else {
+            activity.binding.lengthTipsTv.setVisibility(View.VISIBLE);
+            activity.binding.startVideoTv.setVisibility(View.GONE);
+        }
+        scheduleAnswer();
+    }
+
+    /**
+     * 移除之前的延迟任务，并启动1秒延迟任务
+     */
+    private void scheduleAnswer() {
+        cancelAnswer();
+        activity.handler.postDelayed(activity.answerRunnable, ANSWER_DELAY_MILLIS);
+    }
+
+    /**
+     * 移除尚未执行的延迟任务
+     */
+    private void cancelAnswer() {
+        activity.handler.removeCallbacks(activity.answerRunnable);
+    }
 }
